The PIN and MAC tests try very few shapes of input. PIN entry with an account is checked for one four-digit PIN and one card number. One MAC algorithm only sees a message of 40 bytes and the other only one of 2600, and in the long one the first two parts are identical, so swapping them would go unnoticed. Cover short and long PINs, several account number lengths, entry after a cancel, both MAC algorithms around the block and part boundaries, and separate MAC key slots. Keep every present check, and make a failure say which case broke.

The PIN and MAC tests are the ones where a wrong byte matters most, and they are also the ones with the least variety of input. Each is a single long method that walks through several unrelated situations with one example apiece. A terminal driver tends to go wrong at the edges of a length, and hardly any edge is visited here.

Take the PIN test first. The only entry that uses an account types 1234 and the enter key against a nineteen-digit number. The expected clear block is 041234FFFFFFFFFF, with the account field 0000020011223344 XORed out. That pins the layout for one length. It says nothing about a PIN with an odd number of digits, where a digit shares its byte with the fill, or about a PIN of ten or more, where the length no longer reads as a decimal digit.

The ten-digit case shows the difference. Under format 0 the keys 1234567890 must give 0A1234567890FFFF, and twelve digits must give 0C123456789012FF. Code that wrote the length as two decimal digits would produce 10 instead of 0A, and the present test would still pass, because for four digits both spellings are 04. The five-digit case, 0598765FFFFFFFFF, covers the shared byte.

The account number has the same weakness. The field takes the twelve digits just before the last one, and with one nineteen-digit number a fixed offset from the left would satisfy the test as well as an offset from the right. A sixteen-digit number, 4000001234567899, must give 0000000123456789, and a thirteen-digit one leaves exactly twelve digits once its last digit is set aside. With three lengths, only counting from the right can be correct.

I write these cases as a table of literals: keys, account number, account field and clear block. I could compute the account field and the block from the PIN and the number, but then the test would carry its own version of the formatting and could share a mistake with the driver. With literals a reader can check each row by eye, and the existing row stays exactly as it is today. Only the decryption and the XOR move into a helper, since every case needs them.

The twelve-digit PIN goes last in the table on purpose. The call passes 12 in what is probably the maximum length, so an entry could close itself on the twelfth digit and leave the enter key queued. If that happens in the last row, it cannot disturb another one.

The method then goes on to the listener form and to the cancel key, in the same connection. I want those as tests of their own, so that a broken table row does not hide them. The listener test still loads the PIN key into slot 1 before it asks for a fixed key in slot 1. That matters: with both present, a block that decrypts under the main key to 06987654FFFFFFFF shows that the fixed mode does not take the working key by mistake.

The cancel case today ends as soon as null comes back. The more interesting question is what the next customer gets. After 12 and cancel, an entry of 7890 must give 047890FFFFFFFFFF. If the two cancelled digits were kept, the length byte would read 06 and the digits would begin with 12. I also cancel before any digit is typed, this time with an account, and the answer must again be null.

On the MAC side, the X9.19 result is compared for one 40-byte text only, and the X9.9 result for one array of 2600 bytes only. So the X9.19 path never sees a message sent in several parts, and the X9.9 path never sees a short one. Both expected values already come from the JCE, so it costs little to compute both for every message, and I put the two comparisons into one helper that names the algorithm, the slot and the length in its failure text.

The long array has a subtler flaw. It is all zeros except for its last byte, and the comment says that a reordered part would change the MAC. With parts of 1024 bytes, the first two are both plain zeros, so exchanging them changes nothing. Dropping one would be noticed, since the chain gets shorter, but a swap would not. I keep that case, correct its comment, and add messages filled with a counter modulo 251, plus one. Since 1024 is not a multiple of 251, consecutive parts differ, and no byte is zero, so a lost last byte cannot pass for fill.

The lengths I choose sit on either side of the two boundaries: 1, 7, 8 and 9 around a DES block, 1016 to 1032 around one part, and 2048 and 2600 for two and three parts. Exactly 1024 and exactly 2048 are the ones I care about most, because a sender that splits in a loop can easily mark the wrong part as last, or send an empty one, when the length divides evenly. The present 40 and 2600 never touch that.

Lengths that are not a multiple of eight need a filling rule. Both algorithms pad with zeros on the right, and the present test already names its copy padded, although at 40 bytes that copy fills nothing. The helper rounds up, so 1025 bytes become 1032 and 40 stay 40. The one assumption I cannot settle from these lines is that the simulated module fills with zeros too. It most likely does, but that has to be confirmed when the tests first run. If it does not, I would want to understand why rather than drop those lengths.

Key handling gets two small extensions. The check value returned for a MAC key is never offered back today, only a wrong one is, so I load the same key again with its own value and expect the same value in return. Slots are also only ever used one at a time. With different keys in 2 and 3, each must give its own MAC, deleting 2 must leave 3 working, and a key loaded over another must replace it. The two deletion checks, true and then false, stay as they are.

I considered parameterized tests, but the class already runs under the Robolectric runner, and a second runner would mean another class for a handful of rows. Plain loops with a message per case are enough. The drawback is that a loop stops at its first failing row, which I accept because the message names the row. Driver code and the other modules' tests are unaffected; what changes for someone running the tests is that the PIN and MAC results appear under more test names.

@@ -2,7 +2,9 @@
  * Drives the terminal driver stack against a simulated secure module, an NlManager handed out as
  * the k21_service system service of a wrapped context. The tests cover the link protocol and its
  * timeout, the LCD and menus, and PIN entry, whose blocks are decrypted here with the JCE and
- * checked against ISO format 0. They also recompute MAC results the same way, and check IC card
+ * checked against ISO format 0 for several PIN lengths and account numbers. They also recompute
+ * MAC results the same way, for message lengths around the DES block and the 1024-byte part the
+ * driver sends at a time, and for keys in more than one slot. The rest of the tests check IC card
  * power and APDU exchange plus printing of text and bitmaps. Each module lookup runs a fresh init
  * and connect of the device manager, and the manager is disconnected after every test.
  */
@@ -79,6 +81,15 @@
 	private static final byte[] MAIN_KEY = ISOUtils.hex2byte("0123456789ABCDEFFEDCBA9876543210");
 	private static final byte[] PIN_KEY = ISOUtils.hex2byte("11111111111111112222222222222222");
 	private static final byte[] MAC_KEY = ISOUtils.hex2byte("3333333333333333444444444444444F");
+	/** a second MAC key, to tell the key slots apart */
+	private static final byte[] OTHER_MAC_KEY = ISOUtils.hex2byte("55555555555555556666666666666666");
+	/** the account field of a PIN block made without an account: XORing it changes nothing */
+	private static final String NO_ACCOUNT = "0000000000000000";
+	/**
+	 * Message lengths on both sides of a DES block of 8 bytes and of a part of 1024 bytes, then
+	 * two full parts and a message of three parts.
+	 */
+	private static final int[] MAC_LENGTHS = { 1, 7, 8, 9, 1016, 1023, 1024, 1025, 1032, 2048, 2600 };
 	/** the terminal the K21 device singleton keeps: it asks this field for its k21_service */
 	private static NlManager k21;
 	/**
@@ -110,6 +121,10 @@
 		return manager.getDevice().getStandardModule(type);
 	}
 
+	private K21Pininput pinpad() {
+		return (K21Pininput) module(ModuleType.COMMON_PININPUT);
+	}
+
 	@After
 	public void disconnect() {
 		manager.disconnect();
@@ -141,6 +156,88 @@
 	 */
 	private static byte[] lastBlock(byte[] b) {
 		return Arrays.copyOfRange(b, b.length - 8, b.length);
+	}
+
+	/**
+	 * A working key as it is sent to the terminal: encrypted under the main key with two-key
+	 * triple DES ECB.
+	 */
+	private static byte[] wrapped(byte[] workingKey) throws Exception {
+		return crypt("DESede/ECB/NoPadding", MAIN_KEY, workingKey, Cipher.ENCRYPT_MODE);
+	}
+
+	/**
+	 * Types the keys into a blocking PIN entry under working key 1. A null account asks for a
+	 * block without one.
+	 */
+	private static PinInputEvent enterPin(K21Pininput pin, byte[] kcv, String account, String keys) throws Exception {
+		k21.pressKeys(keys);
+		return pin.startStandardPinInput(new WorkingKey(1), KeyManageType.MKSK,
+				account == null ? AccountInputType.UNUSE_ACCOUNT : AccountInputType.USE_ACCOUNT, account, 12, kcv,
+				true, "PIN", 10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Decrypts a PIN block and XORs the account field out of it, which leaves the length, the
+	 * digits and the fill in clear.
+	 */
+	private static String clearBlock(byte[] key, byte[] pinBlock, String accountField) throws Exception {
+		byte[] block = crypt("DESede/ECB/NoPadding", key, pinBlock, Cipher.DECRYPT_MODE);
+		byte[] account = ISOUtils.hex2byte(accountField);
+		for (int i = 0; i < 8; i++) {
+			block[i] ^= account[i];
+		}
+		return ISOUtils.hexString(block);
+	}
+
+	/**
+	 * A message for the MAC cases. No byte is zero, so a lost last byte cannot pass for fill, and
+	 * the pattern repeats every 251 bytes, so parts of 1024 bytes that follow each other differ.
+	 */
+	private static byte[] message(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i % 251 + 1);
+		}
+		return data;
+	}
+
+	/**
+	 * Zero fill up to a whole number of DES blocks; data that already ends on a block stays as
+	 * long as it is.
+	 */
+	private static byte[] zeroFilled(byte[] data) {
+		return Arrays.copyOf(data, (data.length + 7) / 8 * 8);
+	}
+
+	/**
+	 * Expected X9.19 MAC: single-DES CBC with the left key half, then the last block is decrypted
+	 * with the right half and encrypted again with the left.
+	 */
+	private static byte[] x919(byte[] key, byte[] data) throws Exception {
+		byte[] left = Arrays.copyOf(key, 8);
+		byte[] right = Arrays.copyOfRange(key, 8, 16);
+		byte[] mac = lastBlock(crypt("DES/CBC/NoPadding", left, zeroFilled(data), Cipher.ENCRYPT_MODE));
+		mac = crypt("DES/ECB/NoPadding", right, mac, Cipher.DECRYPT_MODE);
+		return crypt("DES/ECB/NoPadding", left, mac, Cipher.ENCRYPT_MODE);
+	}
+
+	/**
+	 * Expected X99 MAC: the last block of triple-DES CBC under the whole 16-byte key.
+	 */
+	private static byte[] x99(byte[] key, byte[] data) throws Exception {
+		return lastBlock(crypt("DESede/CBC/NoPadding", key, zeroFilled(data), Cipher.ENCRYPT_MODE));
+	}
+
+	/**
+	 * Checks both MAC algorithms for one message under the key expected in the slot.
+	 */
+	private static void assertMacs(K21Pininput pin, int slot, byte[] key, byte[] data) throws Exception {
+		String where = " with key " + slot + " over " + data.length + " bytes";
+		assertArrayEquals("X919" + where, x919(key, data),
+				pin.calcMac(MacAlgorithm.X919, KeyManageType.MKSK, new WorkingKey(slot), data, null).getMac());
+		assertArrayEquals("X99" + where, x99(key, data),
+				pin.calcMac(MacAlgorithm.X99, KeyManageType.MKSK, new WorkingKey(slot), data, null).getMac());
 	}
 
 	@Test
@@ -222,24 +319,42 @@
 
 	@Test
 	public void pinInput() throws Exception {
-		K21Pininput pin = (K21Pininput) module(ModuleType.COMMON_PININPUT);
-		// The PIN key goes in encrypted under the main key with two-key triple DES ECB, and the
-		// check value returned for it is passed to the PIN entry below.
-		byte[] kcv = pin.loadWorkingKey(WorkingKeyType.PININPUT, 1, 1, crypt("DESede/ECB/NoPadding", MAIN_KEY,
-				PIN_KEY, Cipher.ENCRYPT_MODE), null);
-		// The queued keys give the PIN 1234 for the entry below.
-		k21.pressKeys("1234E");
-		PinInputEvent e = pin.startStandardPinInput(new WorkingKey(1), KeyManageType.MKSK,
-				AccountInputType.USE_ACCOUNT, "6222020200112233445", 12, kcv, true, "PIN", 10, TimeUnit.SECONDS);
-		// Decrypting with the PIN key and XORing with the account field gives the clear block. The
-		// account field is 0000 followed by the 12 PAN digits just before its last digit.
-		byte[] block = crypt("DESede/ECB/NoPadding", PIN_KEY, e.getPinBlock(), Cipher.DECRYPT_MODE);
-		byte[] pan = ISOUtils.hex2byte("0000020011223344");
-		for (int i = 0; i < 8; i++) {
-			block[i] ^= pan[i];
-		}
-		// Format 0 block: length 04, the digits 1234, then F fill.
-		assertEquals("041234FFFFFFFFFF", ISOUtils.hexString(block));
+		K21Pininput pin = pinpad();
+		// The check value returned for the PIN key is passed to every PIN entry below.
+		byte[] kcv = pin.loadWorkingKey(WorkingKeyType.PININPUT, 1, 1, wrapped(PIN_KEY), null);
+		// Each case holds the keys, the account number, its account field and the clear block. The
+		// account field is 0000 followed by the 12 PAN digits just before its last digit. The
+		// block is the length as one hex digit after a 0, the PIN digits, then F fill. The longest
+		// PIN comes last, so an enter key left over from it cannot reach another case.
+		String[][] cases = {
+				{ "1234E", "6222020200112233445", "0000020011223344", "041234FFFFFFFFFF" },
+				{ "98765E", "4000001234567899", "0000000123456789", "0598765FFFFFFFFF" },
+				{ "100200E", "4222222222222", "0000422222222222", "06100200FFFFFFFF" },
+				{ "1234567890E", "6222020200112233445", "0000020011223344", "0A1234567890FFFF" },
+				{ "123456789012E", "4000001234567899", "0000000123456789", "0C123456789012FF" },
+		};
+		for (String[] c : cases) {
+			PinInputEvent e = enterPin(pin, kcv, c[1], c[0]);
+			assertEquals(c[0] + " for " + c[1], c[3], clearBlock(PIN_KEY, e.getPinBlock(), c[2]));
+		}
+	}
+
+	@Test
+	public void pinInputWithoutAccount() throws Exception {
+		K21Pininput pin = pinpad();
+		byte[] kcv = pin.loadWorkingKey(WorkingKeyType.PININPUT, 1, 1, wrapped(PIN_KEY), null);
+		// Without an account the decrypted block is already clear.
+		assertEquals("041234FFFFFFFFFF",
+				clearBlock(PIN_KEY, enterPin(pin, kcv, null, "1234E").getPinBlock(), NO_ACCOUNT));
+		assertEquals("0598765FFFFFFFFF",
+				clearBlock(PIN_KEY, enterPin(pin, kcv, null, "98765E").getPinBlock(), NO_ACCOUNT));
+	}
+
+	@Test
+	public void pinInputWithListener() throws Exception {
+		K21Pininput pin = pinpad();
+		// A PIN key sits in slot 1 as well, so taking it instead of the main key would show.
+		pin.loadWorkingKey(WorkingKeyType.PININPUT, 1, 1, wrapped(PIN_KEY), null);
 		// the listener form reports every digit, then the block; a fixed key is the main key itself
 		final LinkedBlockingQueue<PinInputEvent> events = new LinkedBlockingQueue<PinInputEvent>();
 		k21.pressKeys("987654");
@@ -263,19 +378,29 @@
 		}
 		byte[] fixed = events.poll(5, TimeUnit.SECONDS).getPinBlock();
 		// The fixed block has no account XOR: 06 for six digits, then 987654, then F fill.
-		assertEquals("06987654FFFFFFFF",
-				ISOUtils.hexString(crypt("DESede/ECB/NoPadding", MAIN_KEY, fixed, Cipher.DECRYPT_MODE)));
+		assertEquals("06987654FFFFFFFF", clearBlock(MAIN_KEY, fixed, NO_ACCOUNT));
+	}
+
+	@Test
+	public void pinInputAfterCancel() throws Exception {
+		K21Pininput pin = pinpad();
+		byte[] kcv = pin.loadWorkingKey(WorkingKeyType.PININPUT, 1, 1, wrapped(PIN_KEY), null);
 		// cancel key: no PIN
 		k21.pressKeys("12C");
 		// With 12 followed by cancel, the blocking call returns null and no PIN.
 		assertNull(pin.startStandardPinInput(new WorkingKey(1), KeyManageType.MKSK, AccountInputType.UNUSE_ACCOUNT,
 				null, 0, null, true, "PIN", 10, TimeUnit.SECONDS));
+		// The cancelled digits 12 must not lead the next PIN.
+		assertEquals("047890FFFFFFFFFF",
+				clearBlock(PIN_KEY, enterPin(pin, kcv, null, "7890E").getPinBlock(), NO_ACCOUNT));
+		// Cancel before the first digit gives no PIN either.
+		assertNull(enterPin(pin, kcv, "6222020200112233445", "C"));
 	}
 
 	@Test
 	public void macAndKeys() throws Exception {
-		K21Pininput pin = (K21Pininput) module(ModuleType.COMMON_PININPUT);
-		byte[] cipherKey = crypt("DESede/ECB/NoPadding", MAIN_KEY, MAC_KEY, Cipher.ENCRYPT_MODE);
+		K21Pininput pin = pinpad();
+		byte[] cipherKey = wrapped(MAC_KEY);
 		try {
 			// A check value that does not match the key is rejected with answer code 02.
 			pin.loadWorkingKey(WorkingKeyType.MAC, 1, 2, cipherKey, new byte[] { 1, 2, 3, 4 });
@@ -283,30 +408,46 @@
 		} catch (DeviceRTException e) {
 			assertTrue(e.getMessage().contains("AnswerCode = 02"));
 		}
-		pin.loadWorkingKey(WorkingKeyType.MAC, 1, 2, cipherKey, null);
-		// The data is 40 bytes, five whole DES blocks, so the copy to 40 adds no padding.
-		byte[] data = "0200 6222020200112233445 000000010000...".getBytes();
-		byte[] padded = Arrays.copyOf(data, 40);
-		byte[] left = Arrays.copyOf(MAC_KEY, 8);
-		// Expected X9.19 MAC: single-DES CBC with the left key half, then the last block is
-		// decrypted with the right half and encrypted again with the left.
-		byte[] x919 = crypt("DES/ECB/NoPadding", left, crypt("DES/ECB/NoPadding", Arrays.copyOfRange(MAC_KEY, 8, 16),
-				lastBlock(crypt("DES/CBC/NoPadding", left, padded, Cipher.ENCRYPT_MODE)), Cipher.DECRYPT_MODE),
-				Cipher.ENCRYPT_MODE);
-		assertArrayEquals(x919, pin.calcMac(MacAlgorithm.X919, KeyManageType.MKSK, new WorkingKey(2), data, null)
-				.getMac());
+		byte[] kcv = pin.loadWorkingKey(WorkingKeyType.MAC, 1, 2, cipherKey, null);
+		// The check value reported for a key is accepted when the key comes with it again.
+		assertArrayEquals(kcv, pin.loadWorkingKey(WorkingKeyType.MAC, 1, 2, cipherKey, kcv));
+		// The data is 40 bytes, five whole DES blocks, so it needs no fill.
+		assertMacs(pin, 2, MAC_KEY, "0200 6222020200112233445 000000010000...".getBytes());
+	}
+
+	@Test
+	public void macOverMessageLengths() throws Exception {
+		K21Pininput pin = pinpad();
+		pin.loadWorkingKey(WorkingKeyType.MAC, 1, 2, wrapped(MAC_KEY), null);
+		for (int length : MAC_LENGTHS) {
+			assertMacs(pin, 2, MAC_KEY, message(length));
+		}
 		// longer than one block of 1024 bytes: sent in three parts
 		byte[] big = new byte[2600];
-		// A nonzero final byte makes the tail count, so a dropped or reordered part would change
-		// the MAC.
+		// A nonzero final byte makes the tail count, so a dropped part would change the MAC. The
+		// first two parts are alike here; the messages above are the ones that show a swap.
 		big[2599] = 7;
-		// X99 is expected to equal the last block of triple-DES CBC under the whole 16-byte key
-		// over all 2600 bytes, which is 325 blocks and needs no padding.
-		assertArrayEquals(lastBlock(crypt("DESede/CBC/NoPadding", MAC_KEY, big, Cipher.ENCRYPT_MODE)),
-				pin.calcMac(MacAlgorithm.X99, KeyManageType.MKSK, new WorkingKey(2), big, null).getMac());
+		assertMacs(pin, 2, MAC_KEY, big);
+	}
+
+	@Test
+	public void macKeySlots() throws Exception {
+		K21Pininput pin = pinpad();
+		pin.loadWorkingKey(WorkingKeyType.MAC, 1, 2, wrapped(MAC_KEY), null);
+		pin.loadWorkingKey(WorkingKeyType.MAC, 1, 3, wrapped(OTHER_MAC_KEY), null);
+		byte[] data = message(40);
+		assertMacs(pin, 2, MAC_KEY, data);
+		assertMacs(pin, 3, OTHER_MAC_KEY, data);
 		assertTrue(pin.deleteWorkingKey(WorkingKeyType.MAC, 2));
 		// Deleting the same key a second time reports false.
 		assertFalse(pin.deleteWorkingKey(WorkingKeyType.MAC, 2));
+		// The key in the other slot is still there.
+		assertMacs(pin, 3, OTHER_MAC_KEY, data);
+		// The free slot takes a new key, and a key loaded over it replaces it.
+		pin.loadWorkingKey(WorkingKeyType.MAC, 1, 2, wrapped(OTHER_MAC_KEY), null);
+		assertMacs(pin, 2, OTHER_MAC_KEY, data);
+		pin.loadWorkingKey(WorkingKeyType.MAC, 1, 2, wrapped(MAC_KEY), null);
+		assertMacs(pin, 2, MAC_KEY, data);
 	}
 
 	@Test
